Interstitial and rewarded loading each carry their own copy of the steps that reset the load timeout and start it again. The copies can drift apart although both act on the same timer and flag. Keep that sequence in one place, with no change in behaviour for callers.

Both load paths do the same thing once their ad object exists: they cancel whatever _loadTimer holds, set _isTimeOut to false, and launch a coroutine on _adRequestTimeOut.ioScope that stores the result of launchLoadTimer() in _isTimeOut. The statements match exactly, and so does the comment above them. Since the timer and the flag are shared by both kinds of load, this is really one rule written twice. If someone changes the reset in only one path, a rewarded load could start with a stale flag while an interstitial load does not, or the reverse.

I move the sequence into a private startLoadTimer() and call it from both places. Merging the two loads entirely is tempting, but the interstitial is constructed from the ad unit ID and _appContext, while the rewarded ad comes from MaxRewardedAd.getInstance with the activity, and the listener types probably differ too. A shared generic load would need more machinery than it saves. The timer needs no parameters, so it is the clean piece to share.

The order inside the helper has to stay cancel, clear, launch, and each call has to stay between obtaining the ad and setting its listener. Take a second load that begins with _isTimeOut at true and a finished job in _loadTimer: today the cancel does nothing, the flag becomes false and a new job is stored, and the helper gives the same. On a first load _loadTimer is probably null, so the safe call skips the cancel and the flag is false before the launch, again as today. The coroutine still writes to the adapter's own field, because the helper is a member.

The remark that the timer runs in parallel with loadAd stays at the interstitial call, where it still holds, and the cancel-and-clear explanation moves to the helper. The tests build the adapter with AppLovinAdapter() and no arguments, which a private function does not affect. A useful test would pin down that starting either kind of load cancels a pending timer from the other and clears a flag that was already set.

@@ -105,22 +105,29 @@
     }
 
     /**
-     * Each call builds a fresh MaxInterstitialAd; it replaces _interstitialAd only if its own load
-     * succeeds before the timeout.
-     */
-    override fun load(callback: AdLoadMediatorCallback?) {
-
-        /** Create a new interstitial ad */
-        val interstitialAd = MaxInterstitialAd(_adUnitID, _appContext)
-
-        // A timer left from an earlier load is cancelled, and a flag that it already set is cleared.
+     * Cancels a timer left from an earlier load of either kind, clears a flag that it already set
+     * and starts a new timer.
+     */
+    private fun startLoadTimer() {
         _loadTimer?.cancel()
         _isTimeOut = false
-        // The timer runs in parallel with loadAd below; if it returns true first, the listener's
-        // guards drop later results and the load callback is never invoked from here.
         _loadTimer = _adRequestTimeOut.ioScope.launch {
             _isTimeOut = _adRequestTimeOut.launchLoadTimer()
         }
+    }
+
+    /**
+     * Each call builds a fresh MaxInterstitialAd; it replaces _interstitialAd only if its own load
+     * succeeds before the timeout.
+     */
+    override fun load(callback: AdLoadMediatorCallback?) {
+
+        /** Create a new interstitial ad */
+        val interstitialAd = MaxInterstitialAd(_adUnitID, _appContext)
+
+        // The timer runs in parallel with loadAd below; if it returns true first, the listener's
+        // guards drop later results and the load callback is never invoked from here.
+        startLoadTimer()
 
         interstitialAd.setListener(object : MaxAdListener {
 
@@ -180,12 +187,7 @@
         /** Create a new rewarded ad */
         val rewardedAd = MaxRewardedAd.getInstance(_adUnitID, _appActivity as Context)
 
-        // A timer left from an earlier load is cancelled, and a flag that it already set is cleared.
-        _loadTimer?.cancel()
-        _isTimeOut = false
-        _loadTimer = _adRequestTimeOut.ioScope.launch {
-            _isTimeOut = _adRequestTimeOut.launchLoadTimer()
-        }
+        startLoadTimer()
 
         // setListener replaces any listener set earlier on this instance, including one installed
         // by a previous showReward.
